The generator can only run forwards through its own API. Anyone who needs to walk the sequence backwards, such as an un-shuffle, has to reach into the public state words and copy the reverse arithmetic by hand. Meanwhile the class already holds a private backward step and both inverse mixers, and nothing uses them.

The generator should be able to undo its own steps, move any number of steps in either direction, and give bounded values that map the same way going forwards and backwards. Callers should no longer need to know its internal mixing to do this.

Today the only public way to move the generator is nextInt. It takes the old x, computes t = x ^ (x << 11), shifts the words down one place, and builds the new w as (t ^ (t >>> 8)) ^ mixRight(old w). Stepping backwards is done elsewhere. The shuffler-side generator probably rebuilds the previous state by writing stateX, stateY, stateZ and stateW itself, using the public mixRight and its own copy of the inverse shifts. That is why the header comment says other classes overwrite the words "including to step it backwards".

The class already contains the pieces of a proper reverse step. A private advance() carries inlined copies of the two inverse loops. A private mixHigh inverts t ^ (t >>> 8), and a private mixLow inverts x ^ (x << 11). None of them can be reached from outside, and advance duplicates the helpers' loops instead of calling them. The knowledge of how to undo nextInt is therefore spread across two classes and three copies.

I want the generator to own reversibility. That means a public previousInt(), a skip(long n) that moves in either direction, and bounded nextInt(int bound) and previousInt(int bound) that map values into [0, bound) the same way in both directions.

First I check that the inversion is sound. After one step the state is (y, z, w, w'), with w' = h8(l11(x)) ^ mixRight(w). Here w is now stateZ, so t = mixRight(stateZ) ^ stateW recovers h8(l11(x)) exactly. Then x = mixLow(mixHigh(t)), and the other three words just shift back up.

mixHigh starts from the top byte and fills each lower byte from the byte above it, over the masks 0x00ff0000, 0x0000ff00 and 0x000000ff. mixLow starts from the low 11 bits and fills 0x003ff800 and then 0xffc00000. After that the mask shifts out to 0 and the loop ends. Both are correct inverses. previousInt can therefore be written as four assignments around mixLow(mixHigh(t)) instead of the inlined loops.

The one real design choice is what previousInt returns. The private advance returns the w after the rewind. That is the value the step before the undone one produced, or the seeding constant if nothing came before.

I prefer the ListIterator-style contract. previousInt returns the value that the undone step returned, which is the current stateW, and leaves the generator as it was before that step, so a following nextInt yields the same value again. Under this contract nextInt followed by previousInt is an exact identity on both state and output. The values from a backward walk are then exactly the forward values in reverse order, with no stray constant at the end.

The shuffler's own inline backward step probably keeps the post-rewind semantics. It is not touched, and anyone who wants that value can still read stateW after calling previousInt.

An example with seed 1 shows the value of this. The state starts as (1, 0x159a55e5, 0x1f123bb5, 0x5491333). nextInt returns 0x05491b93 and leaves (0x159a55e5, 0x1f123bb5, 0x5491333, 0x05491b93).

Today nothing public undoes that. Under the old private advance the rewind would return 0x5491333, the seeding constant.

With the new previousInt, t = mixRight(0x05491333) ^ 0x05491b93 = 0x0549139a ^ 0x05491b93 = 0x809. mixHigh(0x809) gives 0x801, and mixLow(0x801) gives 1. The state is back to (1, 0x159a55e5, 0x1f123bb5, 0x5491333), and the call returns 0x05491b93, the very value nextInt produced.

skip(long n) runs nextInt n times for positive n and previousInt -n times for negative n. Zero is a no-op. I loop the negative branch from n up to 0 rather than negating n, so Long.MIN_VALUE does not overflow.

The cost is linear in |n|. A jump-ahead based on the characteristic polynomial would be constant time, but it needs matrix or polynomial machinery this class does not have. A linear walk serves undoing a shuffle, where n is the number of draws that were made.

For the bounded variants I reuse the mapping the shuffler-side generator already applies to raw values: (value - (double) Integer.MIN_VALUE) / 0x100000000L * bound, truncated to int. I do not use the `& INT_MAX` then modulo pattern. Keeping the same mapping means a caller moving from the field-level code to these methods gets identical indices.

Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to bound - 1. For any bound below 2^31 the product stays well clear of bound in double precision. For the worked value 0x05491b93 with bound 10, the value is 88677267. Adding 2^31 gives 2236160915, dividing by 2^32 gives about 0.5207, and the result is 5. So nextInt(10) yields 5, and the matching previousInt(10) yields 5 as well.

A non-positive bound has no meaningful range, so the bounded methods throw IllegalArgumentException. The check must happen before the step. An invalid argument must not move the generator, or a caller that catches the exception would find its sequence silently shifted by one. That is why the bound check is a separate helper called first, with scale applied only after the step.

No existing signature changes. The public fields, mixRight, timeSeed, the constructors, save, clone and equals all stay as they are. The stored keys stay the same, so saved bundles still load.

The new overloads nextInt(int) and previousInt(int) do not clash with the no-argument nextInt the shufflers call. The private advance goes away because previousInt replaces it with clearer semantics and shared helpers. The comments on mixRight, mixLow, mixHigh, nextInt and the class header need to mention previousInt so they stay accurate.

Tests should pin down several things. For several seeds, any mix of nextInt calls followed by the same number of previousInt calls restores equals() with a clone taken at the start. previousInt returns the forward values in reverse order. skip(k) followed by skip(-k) is an identity, and skip(k) matches k nextInt calls. The seed 1 values above are exact. The bounded calls stay in range at Integer.MIN_VALUE and Integer.MAX_VALUE. A zero or negative bound throws and leaves the state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-word xorshift generator whose words x, y, z and w are public, so other classes read
  * and overwrite them directly, including to step it backwards. nextInt shifts the words down one
- * place and builds a new w from the old x and the old w, then returns it. Seeding sets only x and
- * fixes y, z and w to constants, so two generators given the same seed give the same sequence. The
- * state can be written to a StateBundle under four fixed keys and read back, copied with clone,
- * and compared word by word.
+ * place and builds a new w from the old x and the old w, then returns it. Every step can also be
+ * undone from inside the class: previousInt runs nextInt backwards one step at a time, skip moves
+ * the state any number of steps in either direction, and the bounded variants scale each value
+ * into [0, bound) the same way going forwards and backwards. Seeding sets only x and fixes y, z
+ * and w to constants, so two generators given the same seed give the same sequence. The state can
+ * be written to a StateBundle under four fixed keys and read back, copied with clone, and compared
+ * word by word.
  */
 package com.h6ah4i.android.random;
 
@@ -88,10 +91,28 @@
 
     /**
      * Public so the backward step in XorShiftShufflerRandomGenerator can redo the same w mixing
-     * that nextInt performs.
+     * that nextInt performs. previousInt uses it the same way to recover the undone step's input.
      */
     public static int mixRight(int t) {
         return t ^ (t >>> SHIFT_RIGHT_19);
+    }
+
+    /**
+     * Maps a raw value into [0, bound) by its position in the full int range, the same mapping
+     * XorShiftShufflerRandomGenerator applies. Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE
+     * maps to bound - 1.
+     */
+    private static int scale(int value, int bound) {
+        return (int) ((value - (double) Integer.MIN_VALUE) / 0x100000000L * bound);
+    }
+
+    /**
+     * Called before the generator moves, so a rejected bound leaves the state untouched.
+     */
+    private static void checkBound(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
     }
 
     private void reset(int seed) {
@@ -101,42 +122,44 @@
         stateW = 0x5491333;
     }
 
-    // steps the generator one state backwards
-    private int advance() {
-        int t = mixRight(stateZ) ^ stateW;
+    /**
+     * Undoes the most recent step. It returns the value that step returned, which is the current
+     * w, and puts the generator back in the state it had before that step, so a following nextInt
+     * returns the same value again. Repeated calls therefore give the forward sequence in reverse
+     * order.
+     *
+     * The current w equals (t ^ (t >>> 8)) ^ mixRight(old w), and the old w now sits in z, so
+     * XORing mixRight(z) back out leaves t ^ (t >>> 8). mixHigh and mixLow then undo the two
+     * xorshifts to recover the old x.
+     */
+    public final int previousInt() {
+        final int ret = stateW;
+        final int t = mixRight(stateZ) ^ stateW;
 
         stateW = stateZ;
         stateZ = stateY;
         stateY = stateX;
-
-        // --- inline of mixHigh(t)
-        int high = 0xff000000;
-        int hi = t & ~0x00ffffff;
-        for (int mask = 0x00ff0000; mask != 0; mask >>>= SHIFT_RIGHT_8) {
-            hi = (hi & high) | (((hi >>> SHIFT_RIGHT_8) ^ t) & mask);
-            high |= mask;
-        }
-        // --- end inline
-
-        // --- inline of mixLow(hi)
-        int low = 0x000007ff;
-        int lo = hi & 0x000007ff;
-        for (int mask = 0x003ff800; mask != 0; mask <<= SHIFT_LEFT) {
-            lo = (((lo << SHIFT_LEFT) ^ hi) & mask) | (lo & low);
-            low |= mask;
-        }
-        // --- end inline
-
-        stateX = lo;
-
-        return stateW;
+        stateX = mixLow(mixHigh(t));
+
+        return ret;
+    }
+
+    /**
+     * Same as previousInt, with the returned value scaled into [0, bound) exactly as nextInt(int)
+     * scales it, so an index drawn forwards is seen again when the step is undone.
+     *
+     * @throws IllegalArgumentException if bound is not positive; the state is then unchanged
+     */
+    public final int previousInt(int bound) {
+        checkBound(bound);
+        return scale(previousInt(), bound);
     }
 
     private static int shiftLeft11(int val) {
         return val ^ (val << SHIFT_LEFT);
     }
 
-    // inverse of shiftLeft11()
+    // inverse of shiftLeft11(); previousInt applies it after mixHigh
     private static int mixLow(int t) {
         int low = 0x000007ff;
         int result = t & 0x000007ff;
@@ -154,7 +177,7 @@
         nextInt();
     }
 
-    // inverse of t ^ (t >>> 8)
+    // inverse of t ^ (t >>> 8); previousInt applies it before mixLow
     private static int mixHigh(int t) {
         int high = 0xff000000;
         int result = t & ~0x00ffffff;
@@ -191,6 +214,7 @@
     /**
      * Worked example with seed 1: t = 1 ^ 2048 = 0x801, and t ^ (t >>> 8) = 0x809. The old w,
      * 0x05491333, mixes to 0x0549139a, so the first call returns 0x0549139a ^ 0x809 = 0x05491b93.
+     * previousInt undoes exactly one such step and returns the same value.
      */
     public final int nextInt() {
         int t = stateX;
@@ -210,6 +234,34 @@
         return stateW;
     }
 
+    /**
+     * Same step as nextInt, with the value scaled into [0, bound) by its position in the full int
+     * range. previousInt(int) with the same bound gives the same index when the step is undone.
+     *
+     * @throws IllegalArgumentException if bound is not positive; the state is then unchanged
+     */
+    public final int nextInt(int bound) {
+        checkBound(bound);
+        return scale(nextInt(), bound);
+    }
+
+    /**
+     * Moves the generator n steps. A positive n has the effect of n calls to nextInt, a negative n
+     * that of -n calls to previousInt, and 0 leaves the state alone. The cost is linear in the
+     * number of steps.
+     */
+    public final void skip(long n) {
+        if (n >= 0) {
+            for (long i = 0; i < n; i++) {
+                nextInt();
+            }
+        } else {
+            for (long i = n; i < 0; i++) {
+                previousInt();
+            }
+        }
+    }
+
     @Override
     public final Object clone() {
         return copy();
